The sleep summary counts two sessions on the same reference date as one night, yet its medians treat each session as a night of its own. A short nap therefore pulls down typical time in bed and time asleep, and shifts typical bedtime and wake-up time. These medians should be taken over nights. A night's time in bed, awake time and sleep latency are the totals of its sessions, and its clock times come from its longest session, or the earlier one if equally long. The night count and both rating figures must stay as they are, as must results where no date repeats.

The summary uses two different units today. numberOfSessions collects the distinct referenceDate values, and its comment says that two sessions on the same date count as one night. The medians for awake time, duration, onset, wake-up and latency, however, all map over the raw session list. A person who naps in the afternoon gets a night count that ignores the nap and medians that give the nap the same weight as a full night.

A small example shows the effect. Suppose one date holds a session of 28800 seconds and a nap of 3600 seconds. The night count is 1, but durationMedian is computed from both values. If median() averages the middle pair, as it probably does, the result is 16200 seconds, or 4.5 hours, although the person spent 9 hours in bed. With one merged night the list holds the single value 32400, and that is the result.

A longer example avoids the even-count question. The first date has sessions of 28800 and 3600 seconds, the second has 27000 and 5400, and the third has only 25200. Today the five durations have a median of 25200. Merged by date they become 32400, 32400 and 25200, so the median is 32400. If each long session has a latency of 900 and an awake time of 1800, and each nap has 300 and 0, the present latency median is 900 and becomes 1200, while the awake median is 1800 both ways. Time asleep goes from 22500 to 29400 seconds, which is from 6.25 to about 8.17 hours.

The cause is that the grouping by date exists only inside the expression that counts dates and is then thrown away. I want to group once at the top of summarize(), turn each group into one value that describes the night, and take both the count and the medians from that list. The count is then the size of the same list that the medians use, so the two can no longer disagree. Since groupBy creates one group per distinct key, the count equals the size of the set that is built today.

One alternative is to drop the shorter sessions of a date and keep only the longest. That would fix the clock times, but it would lose sleep that the person really had: the first date above would report 28800 seconds in bed instead of 32400. The opposite alternative is to count every session as a night, which would make the units agree but would change the night count and contradict the comment that defines it. Adding up the durations keeps the existing definition of a night and loses nothing.

Latency needs a little thought, because a total is less obvious there than for duration. timeAsleepMedian is durationMedian minus sleepLatencyMedian minus awakeTimeMedian. Once the duration includes the nap, it also includes the minutes spent falling asleep for the nap. Taking latency from the main session alone would count those minutes as sleep. Totals for all three quantities keep the subtraction meaningful. The price is that the latency median can rise for people who nap often, as it does from 900 to 1200 in the example.

Clock times cannot be added, so one session has to represent the night. I choose the longest one for both onset and wake-up. With onsets of 23.0 and 14.0 on the first date, 23.25 and 15.0 on the second and 23.5 on the third, the present median is 23.0, pulled down by the two naps. With the longest sessions only, the values are 23.0, 23.25 and 23.5, and the median is 23.25. Using the earliest onset of the date instead would let a nap at 14.0 become the bedtime.

That choice has a limit. When a night is split into two recordings, the longest part supplies both hours, so the wake-up hour can be that of the first part. Telling a split night from a nap would need a rule about the gap between sessions, and nothing in this code suggests a threshold. I prefer a simple rule that can be stated in one comment. For equally long sessions I take the one with the smaller startTimestamp, so that the result does not depend on the order of the incoming list.

The rating figures stay per session. A rating is given to one session, and the existing comment defines the percentage as good sessions divided by all sessions. Merging two ratings into one would need a rule that nobody has asked for. Because the function now works with both units, I note at the percentage that it counts sessions on purpose, and the header comment gets the same distinction.

Two cases must not move. If every date has one session, each total is the value of that session and the longest session is the only one, so all the medians receive the same numbers as before. If the session list is empty, the list of nights is empty too, and median() is called on an empty list exactly as today. Each group made by groupBy has at least one element, so picking the first of the sorted sessions is safe.

The hour conversion keeps its arithmetic: offset in seconds times 1000, plus the start timestamp, read in the session's own time zone. Onset and wake-up differ only in the offset, so one small private helper can serve both. The numeric median of hours on either side of midnight is a separate question, and I leave it alone here.

Tests should pin the three-date example with its count of 3, its time in bed of 32400 and its onset of 23.25. They should also cover a list without repeated dates, whose results must equal those of today, and two equally long sessions on one date, passed in both orders. A last case should give a nap a rating and check that both rating figures still count it as a session of its own.

@@ -1,5 +1,7 @@
 /*
- * Reduces a list of sleep sessions to summary statistics, mostly medians. It then turns those
+ * Reduces a list of sleep sessions to summary statistics, mostly medians. Sessions that share a
+ * reference date are first merged into one night, and the medians of durations and clock times are
+ * taken over nights. Only the rating figures are taken over single sessions. It then turns those
  * statistics into two circular progress values, coloured by the tier the median time asleep falls
  * into. toProgressData classifies the tier and passes its value to toCircularProgressData as the
  * colour.
@@ -25,11 +27,26 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * All sessions of one reference date, merged. The values in seconds are totals over those sessions;
+ * the hours are the clock times of the longest session.
+ */
+private class MergedNight(
+    val durationSeconds: Double,
+    val awakeSeconds: Double,
+    val latencySeconds: Double,
+    val onsetHour: Double,
+    val wakeUpHour: Double
+)
+
 fun List<SleepSession>.summarize(): SleepSessionsStats {
-    // Counts distinct reference dates, so two sessions on the same date count as one night.
-    val numberOfSessions = map { it.referenceDate }.toSet().size
+    // One entry per distinct reference date, so two sessions on the same date count as one night,
+    // both in the number of nights and in the medians taken over nights.
+    val nights = groupBy { it.referenceDate }.values.map { it.mergeToNight() }
 
     val ratings = filter { it.sleepRating != SleepRating.NOT_SET }
+    // A rating belongs to a session, not to a night, so sessions on the same date are counted
+    // separately here.
     // Null when nothing is rated. Otherwise it is the number of rated sessions at the GOOD level
     // divided by the count of all sessions, as a rounded percentage. For example, with 4 sessions,
     // 2 of them rated and 1 good, the result is 25.
@@ -39,17 +56,11 @@
                 .toFloat() / size * 100)
         )
 
-    val awakeTimeMedian = map { it.awakeSeconds.toDouble() }.median()
-    val durationMedian = map { it.durationSeconds.toDouble() }.median()
-    // Sleep onset is the start timestamp plus the latency converted to milliseconds, read as an
-    // hour of day in the session's own time zone.
-    val onsetTimeMedian = map {
-        dateTimeAt(it.timeZone, it.sleepLatencySeconds.toLong() * 1000L + it.startTimestamp).toHourOfDay().toDouble()
-    }.median()
-    val wakeUpTimeMedian = map {
-        dateTimeAt(it.timeZone, it.wakeUpOffsetSeconds.toLong() * 1000L + it.startTimestamp).toHourOfDay().toDouble()
-    }.median()
-    val sleepLatencyMedian = map { it.sleepLatencySeconds.toDouble() }.median()
+    val awakeTimeMedian = nights.map { it.awakeSeconds }.median()
+    val durationMedian = nights.map { it.durationSeconds }.median()
+    val onsetTimeMedian = nights.map { it.onsetHour }.median()
+    val wakeUpTimeMedian = nights.map { it.wakeUpHour }.median()
+    val sleepLatencyMedian = nights.map { it.latencySeconds }.median()
     // Derived from the separate medians, not from a median of per-session differences. For
     // example, 28800 − 900 − 1800 gives 26100 seconds.
     val timeAsleepMedian = durationMedian - sleepLatencyMedian - awakeTimeMedian
@@ -59,7 +70,7 @@
     val averageSleepRating = sleepRatings.map { it.sleepRating.value.toDouble() }.toCollection(ArrayList()).medianOrNaN()
 
     return SleepSessionsStats(
-        numberOfSessions,
+        nights.size,
         rating,
         timeAsleepMedian,
         awakeTimeMedian,
@@ -70,6 +81,33 @@
         averageSleepRating
     )
 }
+
+// Merges the sessions of one reference date. The receiver is a group made by groupBy, so it is
+// never empty.
+private fun List<SleepSession>.mergeToNight(): MergedNight {
+    // The longest session supplies the clock times, so a nap moves neither the bedtime nor the
+    // wake-up time. Of equally long sessions, the one that starts first is used.
+    val mainSession = sortedWith(
+        compareByDescending<SleepSession> { it.durationSeconds.toDouble() }
+            .thenBy { it.startTimestamp }
+    ).first()
+
+    // Latency is a total like the other two, because it is later subtracted from a duration that
+    // covers all sessions of the night.
+    return MergedNight(
+        durationSeconds = sumOf { it.durationSeconds.toDouble() },
+        awakeSeconds = sumOf { it.awakeSeconds.toDouble() },
+        latencySeconds = sumOf { it.sleepLatencySeconds.toDouble() },
+        // Sleep onset is the start of the session plus its latency.
+        onsetHour = mainSession.hourOfDayAfter(mainSession.sleepLatencySeconds.toLong()),
+        wakeUpHour = mainSession.hourOfDayAfter(mainSession.wakeUpOffsetSeconds.toLong())
+    )
+}
+
+// The start timestamp plus the offset converted to milliseconds, read as an hour of day in the
+// session's own time zone.
+private fun SleepSession.hourOfDayAfter(offsetSeconds: Long): Double =
+    dateTimeAt(timeZone, offsetSeconds * 1000L + startTimestamp).toHourOfDay().toDouble()
 
 fun SleepSessionsStats.toCircularProgressData(
     personalGoalConfigTier: PersonalGoalConfigTier,
